When a coroutine running one of the load steps is cancelled, for example because the user leaves the screen, the step treats the cancellation as a failed load. The view model's error handler receives it, and the step carries on as if nothing had stopped it. Cancellation should instead stop the step and reach the caller without being reported as an error. The loading indicator and the page's stored loading-more flag must still be cleared in that case, so that no page is left looking busy. Genuine load failures, including timeouts inside a load, must be reported as they are today.

Three cases, 1, 2 and the `else` branch, wrap their load in `catch (e: Throwable)` and pass whatever they catch to `viewModel.handleError(e, false)`. In Kotlin, a suspended call in a cancelled coroutine resumes by throwing a `CancellationException`, which is a `Throwable` like any other. The catch therefore absorbs the signal that should end the coroutine, and the error handler is told about a failure that never happened.

What follows the catch differs per case. Case 1 goes on to call `launchInScope` for case 3, so it asks for observation to start on behalf of work that was just cancelled. Case 2 goes on to `updateLoadingMore`, which is probably a suspending DAO call. If so, it is likely to throw at once in the cancelled coroutine, and the stored flag stays true. The `else` branch does post false today, but only because the cancellation was swallowed first.

That last point rules out the smallest fix. If I only rethrow from the catch blocks, `loading.postValue(false)` and the flag update are skipped, because both sit after the `try`. The cleanup has to move into `finally` in those two cases. In case 2 that is not enough by itself, since a suspending write in a cancelled coroutine can fail immediately, so I wrap it in `withContext(NonCancellable)`. `postValue` does not suspend and needs no such wrapper.

The catch logic is identical in all three cases, so I put it in one private helper, `loadReportingFailure`, instead of repeating the new check three times. The helper could rethrow every `CancellationException` by type, but that is too broad. A `withTimeout` inside the repository throws `TimeoutCancellationException`, a subtype, while the calling coroutine is still active. That is a real load failure, and it reaches `handleError` today. Calling `coroutineContext.ensureActive()` in the catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation; if not, the caught exception is reported.

Take case 2 with the coroutine cancelled while `loadMorePage` is suspended. Under the present lines, `handleError` receives the `CancellationException` with `false`, and then the flag update is attempted in a cancelled context. Under the new lines, `ensureActive()` throws, `handleError` is not called, the `finally` block writes `PageLoadingMoreUpdate` with `false` under `NonCancellable`, and the cancellation continues to the caller. Now take an `IOException` from the same load in an active coroutine. Both versions pass it to `handleError(e, false)` and then write `false`.

There is one race to accept. If a load fails with an `IOException` just as the coroutine is cancelled, `ensureActive()` throws the cancellation and the `IOException` is not reported. I think that is right, because the work was no longer wanted. In the `else` branch I keep `postValue(true)` inside the guarded block, so anything thrown there is still handled as it is now. A side effect of `finally` is that both flags are also cleared if `handleError` itself throws.

Two comments stop being accurate. Case 1 says observation starts whether or not the load succeeded, which now needs the exception for cancellation. The header says load failures are caught so the following steps still run, so it should state that cancellation is not counted as such a failure. The coroutine functions need imports, and `kotlinx.coroutines` is probably already on the module's classpath, given the flow collection in case 3.

Tests should cancel the job while a fake repository is suspended in each of the three cases, and check that `handleError` is never called. For case 2 they should also check that the flag update completes, with a DAO fake that really suspends, and for case 1 that no observation is launched. For the `else` branch, the last posted value should be false. A further test should have the fake throw from an inner `withTimeout` and check that it still reaches `handleError`, which guards against someone later replacing the check with a test on the exception type.

@@ -1,11 +1,15 @@
 /*
  * Runs one page-loading step of the networks view model, selected by a case index; most cases
  * catch load failures and pass them to the view model's error handler so the following steps still
- * run.
+ * run. Cancellation of the calling coroutine is not such a failure and is passed on to the caller.
  */
 package unnamed
 
 import com.obdavex.mva.database.entities.cxn.entities.my.PageLoadingMoreUpdate
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LoadingMoreSuspendLambda(
     private val viewModel: MyNetworksViewModel,
@@ -20,29 +24,29 @@
             }
 
             1 -> {
-                try {
+                loadReportingFailure {
                     val repository = viewModel.myNetworksRepository
                     val pageQuery = viewModel.pageQuery
                     repository.loadPage(pageQuery)
-                } catch (e: Throwable) {
-                    viewModel.handleError(e, false)
                 }
                 // Observation starts in a new coroutine via case 3 whether or not the load
-                // succeeded.
+                // succeeded, unless the load was cancelled.
                 viewModel.launchInScope { LoadingMoreSuspendLambda(viewModel, 3).run() }
 
             }
             2->{
                 try {
-                    val repository = viewModel.myNetworksRepository
-                    val loadMorePageId = viewModel.pageQuery
-                    repository.loadMorePage(loadMorePageId)
-                } catch (e: Throwable) {
-                    viewModel.handleError(e, false)
+                    loadReportingFailure {
+                        viewModel.myNetworksRepository.loadMorePage(viewModel.pageQuery)
+                    }
+                } finally {
+                    // The page's loading-more flag is cleared after success, failure or
+                    // cancellation; NonCancellable lets the write finish in a cancelled coroutine.
+                    withContext(NonCancellable) {
+                        val pagesSource = viewModel.myNetworksRepository.pagesSource
+                        pagesSource.pagesDao.updateLoadingMore(PageLoadingMoreUpdate(NetworkPageRepository.pageIdOf(viewModel.pageQuery), false))
+                    }
                 }
-                val pagesSource = viewModel.myNetworksRepository.pagesSource
-                // The page's loading-more flag is cleared after the attempt, success or failure.
-                pagesSource.pagesDao.updateLoadingMore(PageLoadingMoreUpdate(NetworkPageRepository.pageIdOf(viewModel.pageQuery), false))
             }
             3 -> {
                 viewModel.myNetworksRepository.observePage(viewModel.pageQuery).collect(ViewStateCollector(viewModel, 0))
@@ -51,17 +55,27 @@
             else -> {
                 val loading = viewModel.mutableNetworks
                 try {
-                    // The loading flag is posted true before the load and false after it, even
-                    // when it fails.
-                    loading.postValue(true)
-                    val repository = viewModel.myNetworksRepository
-                    val pageQuery = viewModel.pageQuery
-                    repository.loadPage(pageQuery)
-                } catch (e: Throwable) {
-                    viewModel.handleError(e, false)
+                    loadReportingFailure {
+                        // The loading flag is posted true before the load and false after it, even
+                        // when it fails or is cancelled.
+                        loading.postValue(true)
+                        viewModel.myNetworksRepository.loadPage(viewModel.pageQuery)
+                    }
+                } finally {
+                    loading.postValue(false)
                 }
-                loading.postValue(false)
             }
         }
     }
+
+    private suspend fun loadReportingFailure(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. The exception type is not checked, because a
+            // timeout inside the load is also a CancellationException but must be reported.
+            coroutineContext.ensureActive()
+            viewModel.handleError(e, false)
+        }
+    }
 }
